The range picker happily opens on, and confirms, a range with no length: a group without stored times gets the calendar's current time as both start and end. Screens that need a real period should be able to ask for an optional minimum length in minutes. The picker should then open with the end at least that far after the start, counting past midnight. It should push the end on when the end wheels settle too close, and answer a finish tap on a short range by correcting the end and staying open. Lengths outside 0 to 1439 are rejected. Callers that ask for nothing see no change.

The picker shows a start and an end, but nothing here relates the two. The defaults show it most plainly: the hour and minute for both ends come from the same calendar, and the comment beside them says that an unmatched group leaves both at the current time. At 14:30 that means 14 and 30 for the start and 14 and 30 for the end. The end wheels are then placed on exactly those values, and the finish text gets a listener straight away, so a tap can confirm a range of zero minutes.

The same thing can be reached by hand. The end wheels run from 0 to 23 and from 0 to 59 with no listener on them here, so the user can turn them onto the start time or one minute past it. For a shift period that is rarely useful, and for some groups a zero-length window may be legitimate. I therefore want this as something the caller asks for, not a new rule for every group.

So I add a last constructor parameter, minSpanMinutes, defaulting to 0. A span taken around the clock is never below 0, so with the default no check can succeed and nothing moves. The four existing holders and the group id keep their positions. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a five-argument constructor, and I would have to check whether any Java code creates this class.

How to measure the distance needs care. A period can run over midnight, so comparing end with start as plain numbers would condemn every night shift. I turn both into minutes of the day, take end minus start, add 1440 and reduce modulo 1440. A range from 22:00 to 06:00 gives 360 minus 1320 plus 1440, which is 480 minutes, so it passes any sensible minimum. An end slightly before the start counts as nearly a full day, which is the natural reading of a range that wraps.

Take the fallback at 14:30 with a minimum of 30. Today the end wheels get items 14 and 30. With the new check the span is 0, which is less than 30, so the end becomes 870 plus 30, or 900 minutes, and the wheels open on 15 and 0. Near midnight, a start of 23:45 with an end of 23:50 is 5 minutes long; today it stays as it is, while with the same minimum the end becomes 1455 modulo 1440, that is 00:15.

The opening correction has to use the computed values and not the wheels. The start time is deliberately not placed on a wheel in this method; it travels back through hourRef and minuteRef, so reading the start wheels at this point would give whatever they hold before being positioned. I adjust currentSecondHour and currentSecondMinute just before the end wheels are set up. The start is never touched, so the refs receive the same values as before.

Once the picker is open the wheels are the truth. I attach an item-selected listener to hourSecond and minSecond, only when a minimum is set, and it reads all four positions at that moment. If the end has settled too close, both end wheels jump to the earliest allowed end. Placing a wheel from code probably does not fire its own listener; even if it did, the position reached once both wheels are set spans exactly the minimum and is accepted.

I do not attach listeners to the start wheels. The surrounding picker probably uses those itself to follow the chosen time, and setting a second listener on the same wheel would most likely replace the first and break it quietly. The cost is that turning the start towards the end goes unnoticed until later, so one more check is needed at the finish tap.

At that tap there are two choices: correct the end and confirm at once, or correct it and wait. Confirming at once would store an end that the user never saw. I prefer to move the wheels and leave the picker open; a second tap then finds a valid range and confirms. TimeConfirmListener still takes this layout and the four wheels and is created as before. It can be passed to setOnClickListener, so it has an onClick that I can call with the tapped view. Its constructor takes a TimePickerLayout, and that type keeps its name and members.

I considered restricting the end wheels to the allowed hours through their adapters. The existing comment explains why that is a trap: the adapter starts at 0, so the item index equals the value. A shifted adapter would break that equality, and the confirm listener very probably depends on it when it reads the wheels. Moving the selection keeps the ranges 0 to 23 and 0 to 59 intact. It also keeps the minimum out of the confirm listener, which has no need to know about it.

The parameter itself needs bounds. No distance around the clock can reach 1440 minutes, so a minimum of a whole day would find every range too short and the finish text would never confirm. A negative one has no meaning. I reject anything outside 0 to 1439 when the layout is created, where the mistake is easiest to find, and not at the first tap. The comments on the defaults and on the class also need a word about the end moving on.

Tests should pin down the default first: with no minimum, equal start and end open unchanged and the first tap confirms. With 30 minutes, they should cover the 14:30 fallback opening at 15:00, the wrap from 23:45 to 00:15, an untouched 22:00 to 06:00, and a span of exactly 30, which must be left alone because the comparison is strict. One more should turn the start wheels close to the end, tap finish once and see the end move without a confirmation, then tap again and see it go through. Values of minus 1 and 1440 should fail on construction.

@@ -5,6 +5,8 @@
  * end time and passes the start time back through the shared hourRef and minuteRef. It then
  * refreshes the owner's firstHours from the first period and attaches a confirm listener that
  * holds all four wheels, so the chosen values are read only when the finish text is tapped.
+ * A caller can ask for a minimum span between start and end; the end wheels are then moved on
+ * whenever the range turns out shorter than that.
  */
 package com.dravivex.ehr.module.hr.mvp.ui.classes
 
@@ -20,14 +22,25 @@
 /**
  * hourRef and minuteRef are mutable holders shared with the caller, so values written to them in
  * customLayout can be read by whoever created them.
+ *
+ * minSpanMinutes is the shortest range the picker accepts, counted from the start forwards and past
+ * midnight if needed. The default of 0 accepts every range, including one that ends as it starts.
  */
-class TimePickerLayout(
+class TimePickerLayout @JvmOverloads constructor(
     val owner: ClassesSetTimeActivity,
     val calendar: Calendar,
     val groupId: Int,
     val hourRef: Ref.IntRef,
     val minuteRef: Ref.IntRef,
+    val minSpanMinutes: Int = 0,
 ) : CustomLayoutListener {
+    init {
+        // No two times of day are a full day apart, so a larger minimum could never be met.
+        require(minSpanMinutes in 0 until MINUTES_PER_DAY) {
+            "minSpanMinutes must be between 0 and 1439, but is $minSpanMinutes"
+        }
+    }
+
     /**
      * Receives the inflated picker view, which must contain the hour, hourSecond, min, minSecond
      * and pickerFinish ids; if an id is missing, the code fails when that view is first used.
@@ -40,7 +53,7 @@
         val tvFinish = view.findViewById<TextView>(R.id.pickerFinish)
         // These calendar values are only defaults: a groupId that matches none of the branches
         // below leaves both start and end at the calendar's current time, for example 14 and 30 at
-        // 14:30.
+        // 14:30. Only a minimum span moves the end on from there.
         var currentHour = calendar[Calendar.HOUR_OF_DAY]
         var currentMinute = calendar[Calendar.MINUTE]
         var currentSecondHour = calendar[Calendar.HOUR_OF_DAY]
@@ -100,6 +113,13 @@
             currentSecondHour = owner.obtainHour(owner.classesDetailBean.postpone_3)
             currentSecondMinute = owner.parseMinute(owner.classesDetailBean.postpone_3)
         }
+        // The range read above can be shorter than the minimum span. The start wheels are not
+        // positioned yet, so this check works on the values and not on the wheels.
+        if (isTooShort(currentHour, currentMinute, currentSecondHour, currentSecondMinute)) {
+            val end = earliestEnd(currentHour, currentMinute)
+            currentSecondHour = end / MINUTES_PER_HOUR
+            currentSecondMinute = end % MINUTES_PER_HOUR
+        }
         // A non-cyclic wheel stops at the ends of its range, so scrolling past 23 or 59 does not
         // wrap back to 0.
         hourSecond.setCyclic(false)
@@ -110,6 +130,16 @@
         minSecond.setCyclic(false)
         minSecond.setAdapter(NumericAdapter(0, 59))
         minSecond.setCurrentItem(currentSecondMinute)
+        // Only the end wheels are watched; the start wheels are left to the picker and are checked
+        // again when the finish text is tapped.
+        if (minSpanMinutes > 0) {
+            hourSecond.setOnItemSelectedListener {
+                extendShortRange(hour, hourSecond, min, minSecond)
+            }
+            minSecond.setOnItemSelectedListener {
+                extendShortRange(hour, hourSecond, min, minSecond)
+            }
+        }
         // The start time is not placed on a wheel here; it goes into the shared refs for the
         // caller to read after this method returns.
         hourRef.element = currentHour
@@ -125,6 +155,49 @@
 
         // The listener keeps this layout and all four wheels, so it reads the wheel positions at
         // tap time, not the values set above.
-        tvFinish.setOnClickListener(TimeConfirmListener(this, hour, hourSecond, min, minSecond))
+        val confirmListener = TimeConfirmListener(this, hour, hourSecond, min, minSecond)
+        tvFinish.setOnClickListener { finishView ->
+            // A tap that has to move the end does not confirm, so the user sees the new end first.
+            if (!extendShortRange(hour, hourSecond, min, minSecond)) {
+                confirmListener.onClick(finishView)
+            }
+        }
+    }
+
+    /**
+     * Moves the end wheels to the earliest allowed end if the range on the wheels is too short.
+     * Returns true if the wheels were moved.
+     */
+    private fun extendShortRange(
+        hour: WheelView,
+        hourSecond: WheelView,
+        min: WheelView,
+        minSecond: WheelView,
+    ): Boolean {
+        val startHour = hour.currentItem
+        val startMinute = min.currentItem
+        if (!isTooShort(startHour, startMinute, hourSecond.currentItem, minSecond.currentItem)) {
+            return false
+        }
+        val end = earliestEnd(startHour, startMinute)
+        hourSecond.setCurrentItem(end / MINUTES_PER_HOUR)
+        minSecond.setCurrentItem(end % MINUTES_PER_HOUR)
+        return true
+    }
+
+    // An end before the start belongs to the next day: 22:00 to 06:00 is 480 minutes long.
+    private fun isTooShort(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean {
+        val start = startHour * MINUTES_PER_HOUR + startMinute
+        val end = endHour * MINUTES_PER_HOUR + endMinute
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY < minSpanMinutes
+    }
+
+    // Minute of the day at which a range with this start reaches the minimum span
+    private fun earliestEnd(startHour: Int, startMinute: Int): Int =
+        (startHour * MINUTES_PER_HOUR + startMinute + minSpanMinutes) % MINUTES_PER_DAY
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
